The punch-success dialog opens without any physical signal, even though it is already prepared to stop a vibration. A punch can be signed from the background, so someone with the phone in a pocket misses the confirmation. Give one short buzz when the dialog first opens. It should not buzz again when the screen is recreated, nor in silent mode, and the dialog must still open normally where vibrating is not permitted.

The dialog carries half of a vibration feature. There is an mVibrator field and a sVibratePattern of 500 and 500, and the comment in onCreate says the delayed runnable stops sound, vibration and the wake lock. But onCreate ends once it has posted that runnable for 30 * 1000 ms, and nothing at that point starts a vibration. The timer has no buzz to stop. This matters because PunchSignService launches the dialog with the time and group it has received, so the user is probably not looking at the phone when it appears.

I want to use the existing pattern and field instead of inventing new ones. Android reads a vibration pattern as alternating off and on times, so 500, 500 means half a second of stillness and then half a second of buzz. Passing -1 as the repeat index plays it once. The other reading of the 30-second timer is a looping alarm that runs until it is cut off, but that is far too insistent for a message that only says a punch succeeded. Keeping the vibrator in mVibrator should let the existing stop path cancel it if the dialog goes away early; I still have to check that the path does so.

Three situations need care. Vibrating requires the VIBRATE permission, and whether the manifest declares it still has to be checked. If it does not, calling vibrate throws a SecurityException and the dialog dies, so I check the permission first and return before mVibrator is assigned. That way no later cancel is attempted on a vibrator we may not use. A phone set to RINGER_MODE_SILENT asks to be left alone, so I skip the buzz there, while normal and vibrate modes both get it. Finally, a rotation recreates the activity with a saved state, and a second buzz would look like a second punch, so I only start it when savedInstanceState is null.

Take a first launch with the ringer in normal mode and the permission granted. Today the dialog shows and the phone stays still. With the change it waits 500 ms, buzzes until 1000 ms and stops by itself, long before the 30-second runnable fires. Rotate that same dialog and savedInstanceState is non-null, so there is no buzz from the new instance, just as there is none today. Dismissing the dialog within the first half second may mean no buzz at all, which is fine because the user has already seen it.

A test should grant the permission, open the dialog and assert that the vibrator received the pattern without repeat. It should then cover silent mode, a missing permission and a recreated activity, asserting no vibration in each and that the dialog still opens. The buzz starts after the timer is posted, so the scheduling stays as it is, and startAction needs no new argument, so its callers keep compiling unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
     private Handler handler;
     private Vibrator mVibrator;
     private MediaPlayer mMediaPlayer;
+    // 500 ms of stillness, then 500 ms of vibration.
     private static final long[] sVibratePattern = new long[]{500, 500};
     /**
      * Static, so one wake-lock slot is shared by every instance of this dialog. stopall releases
@@ -63,6 +66,29 @@
         // 30 * 1000 ms is 30 s. The runnable only stops sound, vibration and the wake lock, and
         // the dialog stays open.
         handler.postDelayed(runnable, 30 * 1000);
+        // A saved state means the screen is being recreated, for example after a rotation. The
+        // user has already been told about this punch then.
+        if (savedInstanceState == null) {
+            startVibrate();
+        }
+    }
+
+    /**
+     * Buzzes once to confirm the punch. Without the VIBRATE permission, or with the phone in
+     * silent mode, it does nothing and mVibrator stays null.
+     */
+    private void startVibrate() {
+        if (checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // -1 plays the pattern once, without repeating it.
+        mVibrator.vibrate(sVibratePattern, -1);
     }
 
     @Override
